The log service trips over incomplete log entries. If an entry reaches `log()` without a date, the call throws straight back into the caller, and one caller is the crash reporter. A queued line whose time is missing is stored with the epoch date. A missing message shows up as the word "null" in the uploaded text. A stored line without a date breaks every later upload, including forced ones, which then report neither success nor failure. Incomplete entries should still be stored and uploaded with sensible values instead of failing or recording misleading data.

Today `log()` turns a `LogEntry` into intent extras by calling `logEntry.logged.getTime()` and copying `logEntry.message`. `onHandleWork` rebuilds the entry from those extras, stores it, and may trim or upload. The upload builds its text by calling `entry.logged.toString()` and appending `entry.message` for each of the newest 2000 rows. None of these steps checks whether the parts it reads are actually present.

The first weak spot is the entry point. If `logEntry` is null, or its `logged` field is null, `log()` throws a NullPointerException before anything is queued. It does not stay inside the service: it goes to whoever called `log()`. The crash library is one of those callers. A failure while reporting a crash is the worst time for the logger itself to throw. The settings screen and the push handler pass entries built with `new Date()`, so they are safe today. That safety comes from the callers, not from the service.

The second spot is the receiving side. The comment above the `put` already admits that a missing "logged" extra becomes the epoch date. `getLongExtra("logged", 0)` returns 0 and `new Date(0)` is stored as if the line had been written in 1970. Because ids order the upload, that line still sits in the right place in the text, but with a date that misleads anyone reading it. A negative value would be just as wrong. A missing "message" extra makes `getStringExtra` return null, which is stored as is. `StringBuilder.append` then writes it as the four letters "null", which looks like a real message.

The third spot is the most damaging. If any stored row has a null `logged`, the upload loop throws at `entry.logged.toString()`. The outer catch only logs "Log entry not stored or uploaded". The `put` and any trim have already happened, but the upload's assignment of `logLineCountSinceUpload` comes after the loop, so it is never made, and `uploadLog` is never reached. Every later line that should upload hits the same row and fails in the same way. That lasts until the trim finally deletes the row, which, going by lowest id, may take up to 2000 lines. Forced uploads also never reach `uploadLog`, so they post neither `TYPE_LOG_UPLOAD_SUCCESS` nor `TYPE_LOG_UPLOAD_FAIL`. A screen waiting for one of those events waits forever.

My approach is to make each stage tolerate the missing parts instead of rejecting the whole line. In `log()`, a null entry cannot carry anything, so it returns without queueing work. This matches how the method already returns quietly when logging is disabled. A null `logged` takes the current time, which is what every caller already passes. A null message becomes an empty string. On the receiving side, a missing, zero or negative "logged" extra also falls back to the current time instead of the epoch, and a missing message becomes an empty string. For rows already in the box, the upload formats each line through a small helper. That helper writes a fixed placeholder, "unknown time", when the date is missing, and an empty text when the message is missing. One bad row then no longer stops the upload.

I considered skipping invalid rows during upload instead of rendering them. That would hide data the device did record, and the message part of such a row may still be useful. A placeholder keeps the line and makes the gap obvious. I also considered rejecting entries without a date in `log()`. Dropping a crash report because its timestamp is missing is worse than stamping it with the time it reached the logger. The gap between the two times is small, since the work is queued right away.

Treating zero as missing has one edge. A device whose clock has never been set may report times near the epoch. Such a device also reports the handling time near the epoch, so the fallback gives essentially the same value and nothing is lost. Real positive timestamps pass through unchanged, including ones in the future from a skewed clock. Judging clock skew is not this service's job.

The text format of the uploaded blob must not change for normal lines, because someone reads those files. The helper builds exactly what the loop builds now: the date's `toString()`, then " | ", then the message. The loop still appends `System.lineSeparator()` after each line and still walks from the last index down to zero. Blob names, content type, events and the trim and counter logic are untouched.

Some examples. Suppose an entry with a null `logged` and message "boot" is passed with `forceupload` true. Today `log()` throws at once, nothing is stored and no event follows. With the change, the line is queued with the current time, stored, and uploaded as "<now> | boot", and the success or fail event is posted as usual. Suppose instead an intent arrives without a "logged" extra and with message "x". Today the stored row is dated to the epoch. Afterwards it carries the handling time.

Now suppose the box holds 120 rows, one of them with a null date, and the counter is 60. The next stored line makes the total 121, which is more than 110, so an upload is due. Today the loop throws, the counter stays at 60 and nothing is uploaded, and the same happens on every later line. With the helper, that row appears as "unknown time | <message>", the upload goes out and the counter becomes 121.

The header comment at the top of the class describes what `log()` and `onHandleWork` do. It needs to mention the new handling so it stays true. The comment above the `put` claims the epoch fallback and must be replaced. The placeholder text becomes a package-visible constant so a test can compare against it instead of repeating the literal.

A test should check several things. A null `logged` passed to `log()` no longer throws and the stored row carries a recent date. An intent without "logged" or "message" stores a recent date and an empty message. A box that already contains a row with a null date still produces an upload, with the placeholder line in the right position. The existing queue test that runs the enqueued work should behave as before, and for complete entries the uploaded text should match the old format character for character.

@@ -1,8 +1,11 @@
 /*
  * Stores log lines in an ObjectBox box and uploads the most recent ones as text to a blob
- * container. log() honours the logging setting unless forced, then flattens the entry into intent
- * extras for queued work. onHandleWork stores the line and trims the box once it holds more than
- * 2000 lines. It uploads when forced or when enough lines have been added since the last upload.
+ * container. log() honours the logging setting unless forced, ignores a missing entry, then
+ * flattens the entry into intent extras for queued work, giving an undated entry the current time
+ * and a missing message an empty text. onHandleWork stores the line, again falling back to the
+ * current time and an empty text, and trims the box once it holds more than 2000 lines. It uploads
+ * when forced or when enough lines have been added since the last upload, and stored lines without
+ * a date or message are uploaded with placeholders instead of aborting the upload.
  * The static counter, shared by all jobs in the process, holds the box count at the last upload or
  * trim. Forced uploads report their outcome on the EventBus.
  */
@@ -46,6 +49,11 @@
 
     public static String ACTION_LOG_ENTRY = "ACTION_LOG_ENTRY";
 
+    /**
+     * Written in place of the date for stored lines that have none.
+     */
+    static final String MISSING_DATE_TEXT = "unknown time";
+
     public static void logSessionEnd(Context context, String sessionID, Date end) {
     }
 
@@ -53,9 +61,18 @@
         if (!PreferencesHelper.getInstance().loggingEnabled() && !forceupload) {
             return;
         }
+        // A missing entry carries nothing to store, so it is dropped like a disabled log line
+        // instead of throwing back into the caller.
+        if (logEntry == null) {
+            return;
+        }
+        // An undated entry takes the time it reaches the logger, and a missing message an
+        // empty text, so incomplete entries are still recorded.
+        Date logged = logEntry.logged == null ? new Date() : logEntry.logged;
+        String message = logEntry.message == null ? "" : logEntry.message;
         Intent intent = new Intent(context, ObjectBoxJobIntentService.class);
-        intent.putExtra("logged",logEntry.logged.getTime());
-        intent.putExtra("message",logEntry.message);
+        intent.putExtra("logged",logged.getTime());
+        intent.putExtra("message",message);
         intent.putExtra("forceupload",forceupload);
         intent.setAction(ACTION_LOG_ENTRY);
         enqueueWork(context, ObjectBoxJobIntentService.class, JOB_ID, intent);
@@ -67,9 +84,9 @@
             try {
                 boolean forceupload = intent.getBooleanExtra("forceupload",false);
                 Box<LogEntry> logentryBox = KioskBrowser.getInstance().getBoxStore().boxFor(LogEntry.class);
-                // An id of 0 makes ObjectBox assign a new id. A missing "logged" extra becomes the
-                // epoch date.
-                logentryBox.put(new LogEntry(0,new Date(intent.getLongExtra("logged", 0)), intent.getStringExtra("message")));
+                // An id of 0 makes ObjectBox assign a new id. A missing, zero or negative "logged"
+                // extra becomes the current time, and a missing message an empty text.
+                logentryBox.put(new LogEntry(0,loggedDate(intent), messageText(intent)));
                 long total = logentryBox.count();
                 // Decided from the count before trimming. For example, with the counter at 100, a
                 // total of 151 uploads, while 150 does not.
@@ -107,10 +124,7 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (int i = logs.size()-1;i>=0;i--) {
-                        LogEntry entry = logs.get(i);
-                        sb.append(entry.logged.toString());
-                        sb.append(" | ");
-                        sb.append(entry.message);
+                        sb.append(uploadLine(logs.get(i)));
                         sb.append(System.lineSeparator());
                     }
                     // Records the count after any trim, so the next automatic upload needs more
@@ -122,6 +136,37 @@
                 Log.d("BoxJobIntentService", "Log entry not stored or uploaded", e);
             }
         }
+    }
+
+    /**
+     * Reads the time of a queued line. A missing, zero or negative "logged" extra falls back to
+     * the time the work is handled rather than the epoch date.
+     */
+    private static Date loggedDate(Intent intent) {
+        long logged = intent.getLongExtra("logged", 0);
+        if (logged <= 0) {
+            return new Date();
+        }
+        return new Date(logged);
+    }
+
+    /**
+     * Reads the text of a queued line. A missing message is stored as an empty text so the
+     * upload does not show the word null.
+     */
+    private static String messageText(Intent intent) {
+        String message = intent.getStringExtra("message");
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Formats one stored line for upload as date, " | ", message. A stored line without a date
+     * or message is written with a placeholder instead of aborting the whole upload.
+     */
+    private static String uploadLine(LogEntry entry) {
+        String logged = entry.logged == null ? MISSING_DATE_TEXT : entry.logged.toString();
+        String message = entry.message == null ? "" : entry.message;
+        return logged + " | " + message;
     }
 
     private void uploadLog(String logString, boolean forceupload, boolean dateLog) {
